CacheMap.isValidNode fails with a bare NullPointerException when it is asked about an oref that was never inserted or has been removed. The stack trace says nothing about which oref was looked up or which node index was asked for. A missing entry should fail with a clear exception that names the oref, the node index and how many entries the cache holds.

Today isValidNode fetches the entry for the oref from m_map, casts it to ZObjectValueRep and calls isValidNode(intII) on it in a single expression. The comment above that expression admits there is no absence check, so any oref that is not cached makes the call throw NullPointerException. The other two lookups, isSwizzled and getProperty, handle a missing entry on purpose by returning false or null. isValidNode has no such fallback and simply crashes. The problem is not that it fails but how it fails. An NPE from inside the cache looks like a bug in CacheMap itself, not a misuse by the caller. It also carries none of the values needed to understand it.

I keep isValidNode failing, not returning false. Quietly calling a node invalid for an object that was never loaded could hide a missing insert further up, and the method's contract has always required the oref to be present. I also leave the throws clause alone and do not switch to CacheException. isValidNode declares nothing today, and adding a checked exception would break every caller that compiles against it now. IllegalStateException fits the situation, since the cache is not in the state the call needs, and it is unchecked like the NPE it replaces. I put the lookup and the message in a small private helper next to insert so that isValidNode reads as a plain delegation. The helper stays private, so no caller can come to depend on its name.

The message includes the oref, the requested node index and m_map.size(). The size tells a reader at once whether the cache was empty, which points to insert never having been called, or merely lacked this one oref, which points to an earlier remove or a wrong reference. For example, isValidNode(42, 3) on a freshly constructed CacheMap throws a NullPointerException with no message today. After the change it throws IllegalStateException with the text "No value rep cached for oref 42 (node index 3); cache holds 0 entries". For an oref that is present, such as 7 after insert(7, rep), both versions return rep.isValidNode(3) unchanged.

The one difference a caller can notice is the exception type on a missing oref. Code that caught NullPointerException specifically would no longer catch this case. That kind of catch is unlikely for a failure the original comment already calls a precondition violation, but it still has to be checked. isSwizzled, getProperty, find, insert and remove keep their behaviour. The comment inside isValidNode becomes false once the NPE is gone, so I replace it with a javadoc that states the precondition and the new exception.

A test should cover three cases. The first inserts a rep for one oref and confirms that isValidNode still delegates. The second calls isValidNode on an empty map and checks for IllegalStateException whose message contains the oref and "0 entries". The third removes an oref after inserting it and confirms that the same exception comes back, with the remaining count shown.

@@ -49,6 +49,24 @@
         m_map.put(new Integer(intObjectReference), pval);
     }
 
+    /**
+     * Returns the value rep cached for an object reference, failing with a descriptive message
+     * when nothing is cached for it.
+     *
+     * @param intObjectReference object ref
+     * @param intII               index of property node the caller wants to inspect
+     * @return cached value rep, never null
+     * @throws IllegalStateException if no value rep is cached for the object reference
+     */
+    private ZObjectValueRep requireValueRep(int intObjectReference, int intII) {
+        ZObjectValueRep zobjval = (ZObjectValueRep) m_map.get(new Integer(intObjectReference));
+        if (zobjval == null) {
+            throw new IllegalStateException("No value rep cached for oref " + intObjectReference
+                    + " (node index " + intII + "); cache holds " + m_map.size() + " entries");
+        }
+        return zobjval;
+    }
+
  /**
      * is swizzled property with object reference.
      *
@@ -90,10 +108,17 @@
         return zobjval.getProperty(intII);
     }
 
+    /**
+     * Returns whether the property node index is valid for the cached object.
+     * Unlike the lookups above, the oref must have been inserted first.
+     *
+     * @param intObjectReference object ref
+     * @param intII               index of property node
+     * @return true if the node is valid
+     * @throws IllegalStateException if no value rep is cached for the object reference
+     */
     public boolean isValidNode(int intObjectReference,int intII) {
-        // Unlike the lookups above, this has no absence check: the oref must have been inserted
-        // first, or the call throws NullPointerException.
-        return ((ZObjectValueRep) m_map.get(new Integer(intObjectReference))).isValidNode(intII);
+        return requireValueRep(intObjectReference, intII).isValidNode(intII);
     }
 
 }
